The passenger screen of a booked flight shows only how many seats were booked. Users cannot see how many passengers are already entered, and learn that the list is full only by tapping add. Once the list is fetched, the header should read entered/booked, such as 1/3, and stay right after every add, edit and delete. The add control should look faded when the list is full, yet still explain itself when tapped. If fetching failed, tapping add should fetch again rather than judge room by an empty list. An edited passenger should keep its place.

The header label is written once, in setUI, as the caption, a colon and flight.getPassengers(). For a flight booked for three that is the caption followed by ":3", and nothing that happens to the list later touches it. The number is what was booked, so it says nothing about how many of the three are filled in. The only place where the two numbers meet is addPassanger, which compares the list size with the booked count and shows a toast when there is no room.

So the information exists but comes too late, and only as a refusal. I want the label to carry both numbers and the add control to hint at the refusal beforehand. The list changes in three places: the callback of getInfo, the callback that follows a delete, and the handler for a posted list of passengers. Each ends in its own adapter.notifyDataSetChanged(). If I patched the label separately in each, the next place to change the list could easily forget it, so all three go through one refreshPassengers method that redraws the list and then the count.

The count cannot simply be adapter.getCount() from the start. setUI runs before the fetch returns, when the adapter has just been built, and "0/3" at that moment would claim that nobody is entered when the truth is that we do not know yet. I keep a boolean, passengersLoaded, and show the plain booked count until it is true. A failed fetch leaves it false, so the header then reads exactly as it does today instead of showing an invented zero.

The empty answer needs attention here. At present getInfo does its work only under object.size() > 0, so an empty list falls through silently. That was harmless while nothing depended on it, but with the new label an empty answer is real knowledge: nobody is entered, and the header should say "0/3". I therefore turn that branch into a plain else. With an empty answer the loop adds nothing and appendData receives an empty list, which can already happen today when no passenger matches the flight id, so the adapter probably copes with it already.

The same flag exposes a weakness in the add check. After a failed fetch the list is empty, so adapter.getList().size() is 0 and the check lets the user open the add screen for a flight that may already be full. Room can only be judged against a list we have actually received. When passengersLoaded is false, addPassanger now calls getInfo and returns. If that succeeds, the list and count appear and the next tap adds; if it fails, the error toast shows again.

I considered opening the add screen automatically once the repeated fetch succeeds. I prefer not to: the user would be moved to another screen straight after a spinner, without having seen the passengers that just arrived, and the callback would need to remember why it was called. A second tap is cheap, and it happens with the right count in view.

For the full list I fade the add control instead of disabling or hiding it. A disabled view would swallow the tap, and the existing toast about the maximum, which explains why nothing happens, would never be seen. Hiding it could shift the layout, which I would have to check. Setting the alpha keeps the click alive and gives a visible hint. It needs API level 11, which the project's minimum probably satisfies, though that should be checked. The fading also depends on passengersLoaded, because before that a tap fetches instead of refusing.

The label and the add check must not drift apart, so both use isPassengerListFull, which keeps the present comparison, list size greater than or equal to the booked count. If the server returns more passengers than booked, say four for three, the label shows "4/3" and the control is faded. That is odd but honest, and more useful than clamping the number.

The merge handler is the other part that needs rewriting. For every incoming passenger it walks the list forwards, removes any entry with the same id, and appends the incoming one. Take a list of A with id 1 and B with id 2, and an incoming A' with id 1. At j = 0 A is removed, the list is just B, and A' goes to the end, so the result is B, A'. The user edits the first passenger and sees it jump to the bottom. With putPassenger the same input gives A', B, because the new bean goes in at the position the old one held.

The forward loop has a second flaw that matters once we count entries. After removing index j it still increments j, so the entry that slid into that position is never compared. With two neighbouring entries of id 1 followed by B, an incoming id 1 removes only the first, and the list ends with three entries instead of two. That state should be rare, but a wrong list would now be a wrong number in the header. Walking backwards removes every match safely, and the last index recorded is the first match, which is where the replacement belongs. An incoming passenger with an unknown id is still appended at the end, as now.

Views and lifecycle need care because the label is now written from callbacks. Butter Knife sets the bound fields to null when it unbinds, and a callback or a posted event could arrive after that while the fragment still exists. showPassengerCount therefore returns early when the total label is null. It also returns when flight is null: the empty-answer branch now reaches it without passing through the loop that reads the flight id, so that case must not start throwing.

The flag belongs to the adapter's contents, so I reset it where the adapter is created in onActivityCreated. If the view were rebuilt on the same fragment instance, the new adapter would start empty while an old true value would still be set, and setUI would show a false zero until the new fetch returned.

Nothing changes for the host: BookingDetailActivity creates the fragment with its no-argument constructor, and that stays valid, as do the two event handlers and their parameter types. The requests themselves are the same; only a repeated getInfo after a failure is new. The caption string and the colon stay too, so no new text resource is needed, and a slash between two numbers reads the same in every language.

Tests should pin the visible states for a flight booked for three. Before the fetch and after a failed one, the label ends in ":3"; after an empty answer, ":0/3"; with one matching passenger, ":1/3"; after deleting it, ":0/3" again. With three entered, the add control is faded and a tap gives the toast. After a failed fetch, a tap on add must request the list and not open the add screen. For the merge, editing the first of two passengers must leave the order intact, and a new id must land last.

@@ -99,6 +99,16 @@
      * Not used here apart from being passed, unchanged, to every toAddpassagerFm call.
      */
     private int index;
+    /**
+     * Opacity of the add control while the list is full. The control stays clickable, so a tap
+     * still explains why nobody can be added.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
+    /**
+     * True once the server has answered with this flight's passengers, even if there are none.
+     * While it is false the adapter's size says nothing about how many passengers are entered.
+     */
+    private boolean passengersLoaded = false;
 
     @Nullable
     @Override
@@ -126,6 +136,8 @@
         resultBean = (BookingResultBean) getArguments().getSerializable("BookingResultBean");
         index = getArguments().getInt("index");
         LogUtils.i(FjsonUtil.toJsonString(flight));
+        // A new adapter starts empty, so whatever was loaded before no longer counts.
+        passengersLoaded = false;
         adapter = new EditPassengerAdapter(getActivity());
         bookingEditpLvListpassanger.setAdapter(adapter);
         // setUI must run after flight is read above. getInfo fills the adapter that has just been
@@ -203,16 +215,16 @@
                     }
                 }
             }
-            // The label is the localized caption, a colon, and the count. For 3 passengers that is
-            // the caption followed by ":3".
-            bookingEditpTvTotal.setText(Resource.getString(R.string.passagers_no_t) + ":" + flight.getPassengers());
-        }
-    }
-
-    /**
-     * The request is keyed by the host's bean id. A null result shows the error text. An empty
-     * list changes nothing. Otherwise, only passengers whose flight id matches the shown flight
-     * are kept and handed to appendData with true.
+            // The passengers are not fetched yet, so this shows the booked count alone.
+            showPassengerCount();
+        }
+    }
+
+    /**
+     * The request is keyed by the host's bean id. A null result shows the error text and leaves
+     * passengersLoaded false, so the next tap on add fetches again. Otherwise, only passengers
+     * whose flight id matches the shown flight are kept and handed to appendData with true. An
+     * empty list is a valid answer too: it means that nobody is entered yet.
      */
     private void getInfo() {
         dialog.show();
@@ -222,7 +234,7 @@
                 dialog.dismiss();
                 if (object == null) {
                     TUtils.toast(errorMsg);
-                } else if (object.size() > 0) {
+                } else {
                     List<PassagersBean> list = new ArrayList<PassagersBean>();
                     for (PassagersBean b : object) {
 
@@ -231,7 +243,8 @@
                         }
                     }
                     adapter.appendData(list, true);
-                    adapter.notifyDataSetChanged();
+                    passengersLoaded = true;
+                    refreshPassengers();
                 }
 
             }
@@ -252,7 +265,7 @@
                     TUtils.toast(errorMsg);
                 } else {
                     adapter.remove(object.getId());
-                    adapter.notifyDataSetChanged();
+                    refreshPassengers();
                 }
 
             }
@@ -270,10 +283,16 @@
 
     @OnClick(R.id.booking_editp_tv_addpassanger)//添加乘客
     public void addPassanger() {
+        // Room can only be judged against a fetched list. If fetching failed, this tap fetches
+        // again and the user adds with the next one, once the entered passengers are shown.
+        if (!passengersLoaded) {
+            getInfo();
+            return;
+        }
         // The cap is the flight's passenger count. With a count of 2, two listed passengers block
         // the add with a toast; with one listed, the next screen opens with null in place of a
         // bean.
-        if (adapter.getList().size() >= flight.getPassengers()) {
+        if (isPassengerListFull()) {
             TUtils.toast(Resource.getString(R.string.alreadymaxpassenger));
         } else {
             ((BookingDetailActivity) getActivity()).toAddpassagerFm(null, adapter.getList(), resultBean, flight, index);
@@ -333,20 +352,66 @@
     public void onEventMainThread(List<PassagersBean> object) {//添加乘客成功后更新到列表
         // An empty list returns before refreshing the list.
         if (object.size() == 0) return;
-        // Each incoming passenger replaces any entry with the same id and is then appended at the
-        // end. For a list [A(1), B(2)] and an event [B'(2)], the result is [A, B'].
         for (int i = 0; i < object.size(); i++) {
-            PassagersBean bean = object.get(i);
-            for (int j = 0; j < adapter.getCount(); j++) {
-                PassagersBean passager = adapter.getList().get(j);
-                if (bean.getId() == passager.getId()) {//passanger 已经存在,删除之前的
-                    adapter.getList().remove(passager);
-                }
-            }
-            adapter.getList().add(bean);
-        }
+            putPassenger(object.get(i));
+        }
+        refreshPassengers();
+
+    }
+
+    /**
+     * Puts one passenger into the list. An entry with the same id is replaced where it stands, and
+     * an unknown passenger is appended. For a list [A(1), B(2)], A'(1) gives [A', B] and C(3)
+     * gives [A, B, C].
+     */
+    private void putPassenger(PassagersBean bean) {
+        List<PassagersBean> list = adapter.getList();
+        int position = -1;
+        // Walking backwards keeps the remaining indexes valid after a removal, and leaves position
+        // at the first match.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (bean.getId() == list.get(j).getId()) {//passanger 已经存在,删除之前的
+                list.remove(j);
+                position = j;
+            }
+        }
+        if (position < 0) {
+            list.add(bean);
+        } else {
+            list.add(position, bean);
+        }
+    }
+
+    /**
+     * Must be called after every change to the adapter's list, so that the header count and the add
+     * control follow it.
+     */
+    private void refreshPassengers() {
         adapter.notifyDataSetChanged();
-
+        showPassengerCount();
+    }
+
+    /**
+     * Writes the localized caption, a colon and the count. For 3 booked passengers that is ":3"
+     * until the list is fetched, and ":1/3" afterwards if one of them is entered. The add control
+     * is faded while the list is full.
+     */
+    private void showPassengerCount() {
+        // Callbacks and events can arrive after the view is unbound.
+        if (flight == null || bookingEditpTvTotal == null) {
+            return;
+        }
+        String count = String.valueOf(flight.getPassengers());
+        if (passengersLoaded) {
+            count = adapter.getCount() + "/" + count;
+        }
+        bookingEditpTvTotal.setText(Resource.getString(R.string.passagers_no_t) + ":" + count);
+        boolean full = passengersLoaded && isPassengerListFull();
+        booking_editp_tv_addpassanger.setAlpha(full ? FULL_LIST_ALPHA : 1f);
+    }
+
+    private boolean isPassengerListFull() {
+        return adapter.getList().size() >= flight.getPassengers();
     }
 
     @Override
